Bounds can take in points and be shifted by an offset, but two boxes cannot be worked with together. Screen code that wants the area around several widgets, the part of a widget inside a panel, or a yes/no on whether boxes meet must pull out corners and redo the arithmetic, including the empty case. Let a box be joined with another, clipped to another, tested for overlap, and tested for wholly holding another. Edges belong to the box, so touching boxes overlap. Empty boxes add nothing to a join and never overlap or fit inside anything. Existing results stay unchanged.

The class describes an axis-aligned box, and its growing operation takes only points. The loop in push walks the positions one by one: if the running result is empty, it becomes a box whose two corners are both that point, otherwise each corner is widened with min and max. Nothing there accepts another box. The add method does take a Bounds, but it treats it as an offset and sums corners, which is a different operation from joining two areas.

That matters because a box is what the screen code ends up holding. StatefulWidget builds its bounds by pushing its position and its far corner into an empty box and then adding an offset. Once two widgets each have such a box, asking for the area around both, or for the part of one inside the other, means reading out four numbers per box and writing the comparisons by hand at every place that needs it.

Doing that by hand has a trap. An empty box still carries values in its corner fields, because they are final doubles like any others. Someone who joins boxes by pushing both corners of the second one would therefore push meaningless numbers when that second box is empty, and the result would stretch to reach them. Only the class itself can cheaply keep the empty flag and the corners together, so the joining belongs here and not in a helper on the caller's side.

For joining, the arithmetic already sits in the push loop, only specialised to a point. A point is a box whose corners coincide, so I move the empty test and the min/max into one private method that takes four coordinates, and let both push and the new union go through it. The alternative is to leave push alone and write the same branches a second time inside union, but then two copies of one rule have to agree forever. I also prefer a separate name over another form of push, since push takes a variable number of positions and a literal null would become ambiguous between the two.

Push must give exactly what it gives today. Take an empty box and the points (3, 4) and (1, 9). At present the first point yields a box from (3, 4) to (3, 4), and the second turns it into (1, 4) to (3, 9). Through the shared method the first call sees an empty box and takes the corners as given, and the second takes the smaller of 3 and 1, the smaller of 4 and 9, the larger of 3 and 1 and the larger of 4 and 9, which is the same box. The order of the arguments to min and max is kept as well.

Clipping takes the larger of the two lower corners and the smaller of the two upper ones. With a box from (0, 0) to (100, 50) and another from (80, 40) to (120, 90), the shared part runs from (80, 40) to (100, 50), while their union runs from (0, 0) to (120, 90). If the boxes lie apart, say (0, 0) to (10, 10) and (30, 0) to (40, 10), the computed left side is 30 and the right side is 10. A box turned inside out like that is no use to anyone, so the answer there is an empty box.

Touching boxes need a decision. From (0, 0) to (10, 10) and from (10, 0) to (20, 10) share the line at x equal to 10. I compare strictly, so that result is a box from (10, 0) to (10, 10) with no width, and it is not empty. This goes with treating edges as part of a box, which the point check probably does too and which I should confirm in the test. The class comment ought to state the rule, because a reader may otherwise expect touching boxes to count as separate.

The overlap question then has a short answer: two boxes overlap when their shared part is not empty. Writing separate comparisons would save one small allocation, but it would also give a second definition of meeting that could drift from the first. It would differ already for a box whose corners are reversed, which map can probably produce when the remapping flips an axis. Going through the clipped result treats such a box as sharing nothing.

For holding a whole box, checking its two opposite corners is enough, since both shapes are axis-aligned. The empty case is again the awkward one. One could argue that an empty box fits inside everything, but for layout code a yes for a widget with no area would be misleading, so I answer no and say so in the comment. The new form is an overload beside the one for a Position, so calls that pass a point still resolve as they do now.

A test should pin down the point case through push first, both from an empty box and from a filled one, then union with the empty box on either side, which must return the other box's corners. After that come the partly overlapping pair, the touching pair and the separate pair above, each checked for both the clipped box and the overlap answer. Containment needs a box inside another, a box equal to the other, one that sticks out on a single side, and an empty one.

@@ -7,6 +7,8 @@
 /**
  * An axis-aligned box from (x1, y1) to (x2, y2). empty() holds no point until something is pushed
  * into it; zero() is the box at the origin with no extent, used as a neutral offset.
+ * union() joins two boxes and intersect() clips one to the other. Edges belong to a box, so boxes
+ * that only touch still overlap.
  */
 public final class Bounds {
    private final double x1;
@@ -45,14 +47,17 @@
       Bounds result = this;
 
       for (Position position : positions) {
-         if (result.empty) {
-            result = new Bounds(position.x(), position.y(), position.x(), position.y(), false);
-         } else {
-            result = new Bounds(Math.min(result.x1, position.x()), Math.min(result.y1, position.y()), Math.max(result.x2, position.x()), Math.max(result.y2, position.y()), false);
-         }
+         result = result.include(position.x(), position.y(), position.x(), position.y());
       }
 
       return result;
+   }
+
+   /**
+    * The smallest box that holds both this box and the other one. An empty box adds nothing.
+    */
+   public Bounds union(Bounds other) {
+      return other.empty ? this : this.include(other.x1, other.y1, other.x2, other.y2);
    }
 
    /**
@@ -61,6 +66,22 @@
     */
    public Bounds add(Bounds offset) {
       return this.empty ? this : new Bounds(this.x1 + offset.x1, this.y1 + offset.y1, this.x2 + offset.x2, this.y2 + offset.y2, false);
+   }
+
+   /**
+    * The part this box shares with the other one. Boxes that only touch share an edge or a corner,
+    * which is a box without width or height; boxes that lie apart share nothing and give an empty box.
+    */
+   public Bounds intersect(Bounds other) {
+      if (this.empty || other.empty) {
+         return Bounds.empty();
+      }
+
+      double left = Math.max(this.x1, other.x1);
+      double top = Math.max(this.y1, other.y1);
+      double right = Math.min(this.x2, other.x2);
+      double bottom = Math.min(this.y2, other.y2);
+      return left > right || top > bottom ? Bounds.empty() : new Bounds(left, top, right, bottom, false);
    }
 
    public Bounds map(java.util.function.UnaryOperator<ScreenVector> remap) {
@@ -113,6 +134,20 @@
    }
 
    /**
+    * Whether the other box lies wholly inside this one. An empty box lies inside nothing.
+    */
+   public boolean contains(Bounds other) {
+      return !other.empty && this.contains(other.x1, other.y1) && this.contains(other.x2, other.y2);
+   }
+
+   /**
+    * Whether the two boxes share at least one point. An empty box overlaps nothing.
+    */
+   public boolean overlaps(Bounds other) {
+      return !this.intersect(other).empty;
+   }
+
+   /**
     * The box as a whole-pixel rectangle, widened by buffer on every side.
     */
    public Rectangle rectangle(double buffer) {
@@ -125,6 +160,17 @@
       return new Rectangle(x, y, (int)Math.ceil(this.x2 + buffer) - x, (int)Math.ceil(this.y2 + buffer) - y);
    }
 
+   /**
+    * The smallest box around this one and the given corners, or the corners alone if this is empty.
+    */
+   private Bounds include(double x1, double y1, double x2, double y2) {
+      if (this.empty) {
+         return new Bounds(x1, y1, x2, y2, false);
+      }
+
+      return new Bounds(Math.min(this.x1, x1), Math.min(this.y1, y1), Math.max(this.x2, x2), Math.max(this.y2, y2), false);
+   }
+
    @Override
    public String toString() {
       return this.empty ? "Bounds[empty]" : "Bounds[" + this.x1 + ", " + this.y1 + " -> " + this.x2 + ", " + this.y2 + "]";
